ScreenRunner can only picture a screen as it looks right after opening. Whatever appears after a press, such as a dialog, a second tab or a form error, cannot be captured or have its texts printed. Let the start command take -Dtap=label,label,... and tap those views in order before the PNG is written and the texts are printed. A label is a shown text or a view's id name, and list rows must work too. A label that cannot be found or tapped must fail the run with a clear message. Without -Dtap, runs behave as today.

Today the run opens the activity, idles the main looper 300 times with a 10 ms sleep each time, and then collects the windows to draw. Nothing happens between the waiting and the drawing, so the picture always shows the state the screen reaches by itself. The window list already includes showing dialogs, but only a dialog that the screen opens unprompted can get into it.

The missing piece is a way to act on the screen between those two steps. The runner is already configured through system properties, so a tap property fits the start command. I read it next to the screen name, split it at commas, trim each part and drop empty ones. With no property set, the default empty string splits into one empty part, which is dropped, so there are no taps and the run goes straight from waiting to drawing. With -Dtap="Login, btn_ok" the list is Login followed by btn_ok.

A tap can trigger a request whose reply arrives on a background thread, exactly like the opening of the screen. The same wait therefore has to follow every tap, and I move it into settle so that both places share it. The price is time: each wait lasts at least three seconds, so a run with two taps spends at least nine seconds waiting. Stopping as soon as the looper looks idle would be faster, but an idle looper says nothing about a reply still on its way, so I keep the fixed wait.

To find the view, I accept either its text or its resource entry name. The text is convenient because the runner prints the shown texts, so a label can be taken from the output of an earlier run. The id name covers image buttons, which have no text, and labels that contain a comma, which the split would break apart. Looking up the entry name throws for a view without a resource id, so that lookup is wrapped in runCatching and such a view simply does not match.

The search must only consider what a user could see. printTexts already walks the tree and skips hidden groups, so I turn that walk into a sequence, shownViews, and let both the printing and the search use it. It yields a parent before its children and the children in index order, so the texts are printed in the same order as before. The isShown check still cuts off a hidden group with its whole subtree.

When a dialog is open, its views have to win over the activity behind it. The window list starts with the activity and continues with the dialogs, so I search it from the end. If both the activity and an open dialog show a view labelled OK, the dialog's view is tapped. This needs the same window list that the drawing uses, so I give it its own function, shownWindows, and call it again for every tap, because the previous tap may have opened or closed a dialog.

The view that carries the text is often not the one that takes the click. A TextView inside a clickable row is a typical case, and calling performClick on the TextView would do nothing. I therefore climb the parents until I reach a clickable view. A row of an AbsListView is a special case: the row is usually not clickable itself, and the list handles the click through its item listener. There I stop at the row and call performItemClick with the row's position and item id. I name AbsListView rather than the wider AdapterView because a Spinner is also an AdapterView, but it opens through its own performClick.

The other obvious route is to send touch events to the window. That is closer to a finger, but it depends on coordinates, on scrolling and on the delays with which lists and pressed states turn a touch into a click. For a tool that produces a picture, performClick is simpler and also reaches a view further down a scroll container. It has one trap: it runs the listener of a disabled view as well. I check isEnabled first, so that a greyed-out button does not produce a state no user can reach.

Failures have to be loud, because a mistyped label would otherwise yield a plausible picture of the wrong state. An unknown label, a label with nothing tappable around it and a disabled target each throw an IllegalStateException that names the label. The exception passes through the existing finally block, so the server is still stopped, and I adjust the comment there to mention taps.

Two limits remain. If several views in one window match, the first one in tree order is used, so a heading with the same text as a button can get in the way, and the id name is the way around that. A tap that launches another activity does not lead to a picture of that activity, since Robolectric records the launch without running it; that screen is still captured by its own run with -Dscreen.

To check this, I would first run a screen without -Dtap and compare its printed texts with the present output. After that, one tap should open a dialog, and a second should press a button in that dialog whose text also occurs on the activity, which pins down the search order. A list row whose click is handled by the list covers the performItemClick branch. Finally, an unknown label and a disabled button should each end the run with their own message.

@@ -1,5 +1,7 @@
 // Start command (not an ordinary test): mvn -q test -Dtest=ScreenRunner [-Dscreen=FirstActivity] [-Ddata=stubs/server/data] [-Dextras=key=value,key=bean.Class{json},...]
 // runs one screen against the server stand-in, writes target/screens/<Screen>.png and prints the texts it shows.
+// With -Dtap=label,label,... the shown views with these texts or id names are tapped first, one after the other, and the PNG
+// and the texts show the screen after the last tap. A view whose text contains a comma is reached by its id name.
 package com.melrino.koc
 
 import android.app.Activity
@@ -10,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,7 @@
     @Test
     fun run() {
         val name = System.getProperty("screen", "FirstActivity")
+        val taps = System.getProperty("tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
         // The data folder is wiped and copied afresh on each run, so files changed by an earlier
         // run do not carry over.
         val data = File("target/screens/data").apply { deleteRecursively() }
@@ -58,13 +62,9 @@
                     bean?.let { BaseActivity.putExtras(intent, arrayOf(k to it)) } ?: v.toIntOrNull()?.let { n -> intent.putExtra(k, n) } ?: intent.putExtra(k, v)
                 }
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
-            // Idling the main looper 300 times with 10 ms sleeps gives background replies at least
-            // three seconds to post their results.
-            repeat(300) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+            settle()
+            taps.forEach { tap(activity, it) }
+            val windows = shownWindows(activity)
             val root = windows.first()
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -84,15 +84,56 @@
             println("${screen.simpleName}: ${png.path}")
             windows.forEach { printTexts(it) }
         } finally {
-            // The server is stopped even when the class lookup or the drawing throws.
+            // The server is stopped even when the class lookup, a tap or the drawing throws.
             server.stop()
         }
     }
 
-    private fun printTexts(view: View) {
+    private fun settle() {
+        // Idling the main looper 300 times with 10 ms sleeps gives background replies at least
+        // three seconds to post their results.
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun shownWindows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    private fun tap(activity: Activity, label: String) {
+        // The dialog shown last lies on top, so the windows are searched from the end.
+        val view = shownWindows(activity).asReversed().firstNotNullOfOrNull { window ->
+            shownViews(window).firstOrNull { hasLabel(it, label) }
+        } ?: error("No shown view has the text or id name '$label'")
+        // The text often sits inside the view that takes the click; the rows of a list are
+        // usually not clickable themselves, the list takes the click for them.
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView } ?: error("Nothing around '$label' can be tapped")
+        // performClick would run the listener of a disabled view as well.
+        check(target.isEnabled) { "'$label' is disabled" }
+        val list = target.parent as? AbsListView
+        if (list != null && !target.isClickable) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        settle()
+    }
+
+    // The lookup of the id name throws for a view without a resource id, which then has no name.
+    private fun hasLabel(view: View, label: String) = (view is TextView && view.text.toString().trim() == label) ||
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == label
+
+    private fun shownViews(view: View): Sequence<View> = sequence {
         // isShown also checks the view's ancestors, and a hidden group skips its whole subtree.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+    }
+
+    private fun printTexts(root: View) {
+        shownViews(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.forEach { println("  ${it.text}") }
     }
 }
